The share icon always shares what the page's entry held at the first successful click. Every later click reuses that same content, so a page whose title or summary depends on live state, such as a running vote count, keeps sharing stale text. Nor can a page step in at the moment of the click.

Let a page optionally adjust the content just before each share, or call that share off. Adjustments must apply to that one share only and must not build up in the page's own entry. Pages that do not opt in must behave exactly as today.

The share path is short. A click on the icon reaches initializeShare, which looks at mShareContent. If that field is still null and there is an entry, it builds a SocialShareScene from the entry's id, title, summary, thumbnail and web url and stores it. Then it passes the stored scene to ShareHelper.share. Nothing in that method refreshes the scene, so the first click that builds one fixes what every later click sends out.

For a page with static content that is harmless, and it looks deliberate, since the class comment says that later edits to the entry do not change what is shared. It becomes a limit once the text depends on something that moves while the page is open. Take an entry with id "42" and title "Vote". The first click builds a scene with 42 and "Vote". If the page then calls setTitle("Vote (15)") and the user clicks again, mShareContent is not null, the condition fails, and "Vote" goes out a second time.

There is also no moment at which the page can take part. The click handler checks for an entry and goes straight into initializeShare. A page could keep its entry up to date before the first click, but it would have to guess when that click comes, and after it the effort is wasted. The natural point to ask for current text is the click itself, and that is what is missing.

The most obvious alternative is to stop keeping the scene and build it on every click. That is smaller, but it changes behaviour for every page, including any that relies on the documented reuse, and it still gives no say at click time. A second alternative is a method that clears the stored scene. That puts the burden on the page to call it after every change, and a forgotten call brings the stale text back silently. A hook that runs on each click asks for the value exactly when it is needed, so I prefer it.

So I add a nested interface, OnPrepareShareListener, with one method that receives a HeaderEntry and returns a boolean. HeaderEntry already has setters for the title, summary, web url and thumbnail, so the page needs no new type to describe its changes. The boolean covers the second half of the need: true goes on to share, and false ends the click with no share, which leaves the page free to show a message of its own. The listener arrives through a setter, so the existing constructor stays as it is.

What gets handed to the listener matters. If it were the stored entry, a listener that appends a count to the title would append to its own earlier result: "Vote" becomes "Vote (12)" on one click and "Vote (12) (15)" on the next. I therefore give it a fresh draft each time, copied from the entry. With the draft, the first click shares "Vote (12)", the second shares "Vote (15)", and the stored entry still says "Vote" after both.

The draft is made through the existing HeaderEntry constructor, whose parameters run id, title, summary, shareUrl, headUrl. That order differs from the scene's, where the thumbnail comes before the web url, so the two urls are easy to swap by accident. The copy passes getWeb_url() and then getThumb(). The constructor does not take is_follow, so I carry it over separately; a listener that words its text by follow state then reads the real value and not a default 0. The copy method can be private, because the enclosing class can still call it.

Both routes need the same conversion from entry to scene, so I move it into a small buildScene method that takes the entry as an argument. The id rule moves with it unchanged: null becomes 0 and "42" becomes 42. The route without a listener still fills mShareContent once and reuses it, so a page that never sets a listener gets the same scene it gets now. InteractFragment creates the header with only itself and forwards menu creation and clicks, so it falls into that group and needs no change.

The listener route never writes to mShareContent. If it did, removing the listener later would leave the last adjusted text behind as the permanent share content. Kept apart, setting the listener back to null returns to the ordinary route: a scene stored earlier is used again, and if there is none, one is built from the entry at the next click.

Failures need a decision as well. The click handler already wraps initializeShare in a catch for Exception that prints the trace. An exception from the listener now lands in the same place, as does a NumberFormatException if the listener puts a non-numeric id on the draft. In either case nothing is shared and the next click starts again with a new draft. I think that is acceptable and consistent with how a bad id is treated today, but the comment in the handler speaks only of building the scene, so it has to mention the listener too.

The handler's check for a non-null entry also means the listener is never called before the page has supplied data, so it can count on receiving a draft. The class comment needs the other correction: its flat statement that the scene is built once and reused is only true without a listener, and it should say what happens with one.

A test should pin down a few things. Without a listener, two clicks with a setTitle between them share the first title both times. With one that appends a changing count, each click shares its own text and the entry's title stays as it was. A listener returning false leads to no call to ShareHelper.share, and the following click asks it again. Clearing the listener after an adjusted share gives the entry's plain title. Distinct values for the thumbnail and the web url would also catch a swap in the copy.

@@ -1,8 +1,10 @@
 /*
  * Manages a share icon in a fragment's title bar. onCreateTitleBarMenu adds the icon disabled,
  * onSuccess supplies a HeaderEntry that enables it, and a click builds a SocialShareScene from
- * that entry and passes it to ShareHelper. The scene is built on the first click and then reused,
- * so later edits to the entry do not change what is shared. A callback factory handles collect and
+ * that entry and passes it to ShareHelper. By default the scene is built on the first click and
+ * then reused, so later edits to the entry do not change what is shared. A page that sets an
+ * OnPrepareShareListener is asked on every click instead: it may adjust a draft of the entry or
+ * cancel the share, and a new scene is built from that draft. A callback factory handles collect and
  * uncollect responses by updating the entry's is_follow flag, showing a toast and hiding the
  * fragment's loading indicator. onCreateTitleBarMenu must run before onSuccess gets a non-null
  * entry, because enabling the icon goes through the menu item it stores.
@@ -61,6 +63,16 @@
 			mActId = id ;
 		}
 
+		/**
+		 * Returns a separate entry with the same values, so that changes made for one share do
+		 * not reach this one.
+		 */
+		private HeaderEntry copyForShare() {
+			HeaderEntry copy = new HeaderEntry(mActId, getTitle(), getSummary(), getWeb_url(), getThumb());
+			copy.is_follow = is_follow;
+			return copy;
+		}
+
 		public String getmActId() {
 			return mActId;
 		}
@@ -116,6 +128,20 @@
 	
 	private MenuItem mFollowMenu;
 	private SocialShareScene mShareContent;
+	private OnPrepareShareListener mPrepareShareListener;
+
+	/**
+	 * Lets a page adjust the shared content at the moment of the click, or cancel the share.
+	 */
+	public interface OnPrepareShareListener{
+		/**
+		 * Called on every click of the share icon once an entry has been supplied.
+		 *
+		 * @param draft a fresh copy of the current entry; changes to it affect this share only
+		 * @return true to share the draft, false to share nothing for this click
+		 */
+		boolean onPrepareShare(HeaderEntry draft);
+	}
 	
     /**
      * The activity is read once here, and the toasts and the share call use this stored reference.
@@ -124,6 +150,14 @@
         this.mFragment = fragment;
 	    this.mContext =  fragment.getActivity();
     }
+
+	/**
+	 * With a listener set, the shared content is built anew on every click. Passing null returns
+	 * to the default, where the content of the first click is reused.
+	 */
+	public void setOnPrepareShareListener(OnPrepareShareListener listener) {
+		this.mPrepareShareListener = listener;
+	}
 
 	public void onSuccess(HeaderEntry content) {
         setHeaderEntry(content);
@@ -142,9 +176,9 @@
 	public void onMenuClicked(TitleBar titleBar , MenuItem menu){
 		switch (menu.getId()){
 			case android.R.id.button1:
-				// Clicks before an entry arrives do nothing. If building the scene throws, for
-				// example NumberFormatException from a non-numeric id, the trace is printed and
-				// the click is dropped.
+				// Clicks before an entry arrives do nothing. If the page's listener throws, or
+				// building the scene does, for example NumberFormatException from a non-numeric
+				// id, the trace is printed and the click is dropped.
 				if(mHeaderEntry != null){
 					try {
 						initializeShare();
@@ -169,15 +203,30 @@
     }
 
 	private void initializeShare() throws Exception {
-		// Built only once and kept in mShareContent. A null id becomes 0, and "42" becomes 42.
+		if(mPrepareShareListener != null){
+			// The draft's scene is not kept in mShareContent, so it cannot outlive this click.
+			HeaderEntry draft = mHeaderEntry.copyForShare();
+			if(mPrepareShareListener.onPrepareShare(draft)){
+				ShareHelper.share(mContext,buildScene(draft));
+			}
+			return;
+		}
+		// Without a listener the scene is built only once and kept in mShareContent.
 		if(mShareContent == null && mHeaderEntry != null){
-			mShareContent = new SocialShareScene( mHeaderEntry.getmActId() != null ? Integer.valueOf(mHeaderEntry.getmActId()) : 0,
-					                              mHeaderEntry.getTitle(),
-					                              mHeaderEntry.getSummary(),
-					                              mHeaderEntry.getThumb(),
-					                              mHeaderEntry.getWeb_url());
+			mShareContent = buildScene(mHeaderEntry);
 		}
 		ShareHelper.share(mContext,mShareContent);
+	}
+
+	/**
+	 * A null id becomes 0, and "42" becomes 42.
+	 */
+	private SocialShareScene buildScene(HeaderEntry entry) {
+		return new SocialShareScene( entry.getmActId() != null ? Integer.valueOf(entry.getmActId()) : 0,
+				                     entry.getTitle(),
+				                     entry.getSummary(),
+				                     entry.getThumb(),
+				                     entry.getWeb_url());
 	}
 	
     /**
